The main feed screen forgets which tab the user was on. When the user opens another screen from the square, topic or profile tab and comes back, the screen always jumps to the home tab. After the system recreates the activity, only the globally recorded tab name is consulted, so the per-screen choice is lost. An unrecognised or missing recorded name leaves no tab selected, or crashes when the name is null. The screen should come back to the tab the user left. It should restore that tab after recreation and fall back to home when no valid tab is known.

Today the activity builds its four tab buttons as locals inside onCreate and puts them in one TbcToggleButton.ButtonGroup. Each button gets one of the four toggle listeners. The initial selection comes from four independent if statements that compare WbUtil.wbIndexToggledButton case-insensitively against "home", "square", "topic" and "profile" and call toggle(true, true) on the matching button. Nothing in the activity remembers which tab is current after that. The button references go out of scope when onCreate returns.

onRestart makes that gap visible. It looks the home button up again through layoutView and toggles it unconditionally, and its own comment says it overrides the tab restored in onCreate. A user on the square tab who opens a post and presses back lands on the home tab and has to tap square again. The header comment at the top of the class states this too, "onRestart always switches back to the home tab". I want that behaviour to go away, so that comment has to be corrected as well.

The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. If the system destroys the activity in the background and recreates it, the only hint about the tab is the static WbUtil.wbIndexToggledButton. That static probably gets reset along with the process, so the user's choice is lost there too.

The selection block also has two weak spots. If the recorded value matches none of the four names, no button is toggled at all and the screen shows whatever state the layout starts in. If the value is null, the first equalsIgnoreCase call throws a NullPointerException inside onCreate.

My plan has three parts. The activity keeps its own notion of the selected tab. It writes that value into the instance state, and it has a single method that selects a tab by name with home as the fallback. First, the four button locals become fields: homeTabView, squareTabView, topicTabView and profileTabView. Then both onCreate and onRestart can reach them without repeating the findViewById lookups. Private constants hold the four tab names, using the same lower-case spellings the existing comparisons use, plus a bundle key for the saved state. A selectedTab field starts at the home name.

To learn which tab the user picks, I wrap each toggle listener in a small View.OnClickListener. The wrapper records its tab name in selectedTab and then hands the click to the real listener. I chose wrapping over changing the toggle listeners because they live in other classes and do their own work, such as lazily creating the square, topic and profile controllers through the static setters. The wrapper leaves all of that intact and keeps the tracking inside this activity. Since the listeners are passed to setOnClickListener today, they are View.OnClickListener instances, so they fit the wrapper's parameter.

I also considered asking the buttons which one is checked. The only TbcToggleButton calls this class makes besides setOnClickListener are setButtonGroup and toggle, so I do not want to rely on some query method whose existence I would be guessing. Tracking the choice on our side depends only on calls already in use.

The selection logic becomes one private selectTab method. It compares the requested name case-insensitively against the three non-home names and picks the matching button. Anything else, including null or an unknown string, resolves to the home button. It stores the resolved name in selectedTab and calls toggle(true, true) on the button, as the old code did. In onCreate the requested name comes first from the saved bundle and otherwise from WbUtil.wbIndexToggledButton. onRestart now calls selectTab(selectedTab), so the tab the user left is selected again. onSaveInstanceState writes selectedTab under the new key.

Some behaviour stays as it is. The selection still happens at the same point in onCreate, before the home list's WbHomeController is created and asked for data. The home data is still requested on every creation. The toggle call keeps the same arguments. Mixed-case values such as "Square" still select the square tab, because the comparisons stay case-insensitive.

There are a few edge cases. toggle(true, true) probably fires the button's click handling. If it does, the wrapper records the same name again, which does no harm. On onRestart for the topic tab, the topic listener would probably reuse the existing controller and call updateData(true) again, which is the same path a user tap takes today. A null WbUtil.wbIndexToggledButton no longer crashes onCreate; it selects home. An unknown value now selects home instead of leaving no tab selected. I consider that the intended outcome, and the task says so.

I also add a static accessor for the selected tab name next to the existing controller accessors. It follows the same pattern of taking the activity as an argument, so code outside the class, such as the toggle listeners, can read the current tab without reaching into fields. Every existing static getter and setter keeps its name and signature, so the listener code that creates controllers and calls updateData compiles and behaves as before.

I decided not to write back into WbUtil.wbIndexToggledButton. That static belongs to another class and may be final or maintained elsewhere, and the per-activity state together with the saved bundle covers what the user sees.

Here are two examples. Suppose the user taps the square tab, opens a post, and returns. The present code runs onRestart and toggles the home button, so the user sees home. With the new code the wrapper has set selectedTab to "square", onRestart calls selectTab("square"), and the square button is toggled. In the second example the activity is recreated with a saved bundle holding "topic" while WbUtil.wbIndexToggledButton reads "home". The present code ignores the bundle and selects home. The new code reads "topic" from the bundle and selects the topic tab. If the bundle is absent and the static holds "Profile", both versions select the profile tab.

A test should cover several cases. It should click a non-home tab, trigger a stop and restart, and check that the same tab is toggled and that the static accessor returns its name. It should recreate the activity with a bundle holding each of the four names and check that each one is restored ahead of the static value. It should check that a null or unrecognised recorded name selects home without throwing. It should also check that clicking a tab still runs the original listener, for example that the square controller is still created lazily on the first square click.

@@ -4,7 +4,9 @@
  * one ButtonGroup and re-selects the tab named by WbUtil.wbIndexToggledButton. The home list gets
  * its controller and data as soon as the screen is created. The square, topic and profile
  * controller fields are never created here; they stay null until other code calls the static
- * setters, and onRestart always switches back to the home tab.
+ * setters. The activity remembers the tab the user last selected: onRestart reselects it, it is
+ * written to the saved instance state, and after recreation the saved tab wins over
+ * WbUtil.wbIndexToggledButton. An unknown or missing tab name falls back to the home tab.
  */
 package com.galmetra.android.wb;
 
@@ -50,6 +52,35 @@
 	 * Kept in a field because onRestart and the static getLayoutView look up tab views through it.
 	 */
 	private View layoutView;
+
+	/**
+	 * 标签名称，与 WbUtil.wbIndexToggledButton 中记录的值一致（不区分大小写）
+	 */
+	private static final String TAB_HOME = "home";
+	private static final String TAB_SQUARE = "square";
+	private static final String TAB_TOPIC = "topic";
+	private static final String TAB_PROFILE = "profile";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "wb_index_selected_tab";
+
+	/**
+	 * Tab buttons, kept so that onCreate and onRestart select tabs through the same method.
+	 */
+	private TbcToggleButton homeTabView;
+
+	private TbcToggleButton squareTabView;
+
+	private TbcToggleButton topicTabView;
+
+	private TbcToggleButton profileTabView;
+
+	/**
+	 * Name of the tab the user last selected; always one of the TAB_ constants.
+	 */
+	private String selectedTab = TAB_HOME;
 	
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -83,47 +114,44 @@
 		// One group instance is shared by all four tab buttons so they are registered together.
 		TbcToggleButton.ButtonGroup buttonGroup = new TbcToggleButton.ButtonGroup();
 
+		// Each listener is wrapped so the activity records the tab before the listener runs.
 		// -首页
-		TbcToggleButton homeTabView = (TbcToggleButton) layoutView
+		homeTabView = (TbcToggleButton) layoutView
 				.findViewById(R.id.pub_inc_share_container_btn_tab_home);
 		homeTabView.setButtonGroup(buttonGroup);
-		homeTabView.setOnClickListener(
-				new HomeToggleListener(this, homeTabView) );
+		homeTabView.setOnClickListener(trackTab(TAB_HOME,
+				new HomeToggleListener(this, homeTabView)));
 
 		// -热帖
-		TbcToggleButton squareTabView = (TbcToggleButton) layoutView
+		squareTabView = (TbcToggleButton) layoutView
 				.findViewById(R.id.pub_inc_share_container_btn_tab_square);
 		squareTabView.setButtonGroup(buttonGroup);
-		squareTabView.setOnClickListener(
-				new SquareToggleListener(this, squareTabView) );
+		squareTabView.setOnClickListener(trackTab(TAB_SQUARE,
+				new SquareToggleListener(this, squareTabView)));
 
 		// -话题
-		TbcToggleButton topicTabView = (TbcToggleButton) layoutView
+		topicTabView = (TbcToggleButton) layoutView
 				.findViewById(R.id.pub_inc_share_container_btn_tab_topic);
 		topicTabView.setButtonGroup(buttonGroup);
-		topicTabView.setOnClickListener(
-				new TopicToggleListener(this, topicTabView) );
+		topicTabView.setOnClickListener(trackTab(TAB_TOPIC,
+				new TopicToggleListener(this, topicTabView)));
 
 		// -我的资料
-		TbcToggleButton profileTabView = (TbcToggleButton) layoutView
+		profileTabView = (TbcToggleButton) layoutView
 				.findViewById(R.id.pub_inc_share_container_btn_tab_profile);
 		profileTabView.setButtonGroup(buttonGroup);
-		profileTabView.setOnClickListener(
-				new ProfileToggleListener(this, profileTabView) );
-
-		// 选中记录的标签
-		if (WbUtil.wbIndexToggledButton.equalsIgnoreCase("home")) {
-			homeTabView.toggle(true, true);
-		}
-		if (WbUtil.wbIndexToggledButton.equalsIgnoreCase("square")) {
-			squareTabView.toggle(true, true);
-		}
-		if (WbUtil.wbIndexToggledButton.equalsIgnoreCase("topic")) {
-			topicTabView.toggle(true , true);
-		}
-		if (WbUtil.wbIndexToggledButton.equalsIgnoreCase("profile")) {
-			profileTabView.toggle(true, true);
-		}
+		profileTabView.setOnClickListener(trackTab(TAB_PROFILE,
+				new ProfileToggleListener(this, profileTabView)));
+
+		// 选中记录的标签：优先使用保存的状态，其次使用 WbUtil 中记录的标签
+		String restoredTab = null;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (restoredTab == null) {
+			restoredTab = WbUtil.wbIndexToggledButton;
+		}
+		selectTab(restoredTab);
 
 		//隐藏键盘
 		findViewById(R.id.pub_inc_share_index_main_container).setOnTouchListener(
@@ -164,17 +192,65 @@
 	}
 
 	/**
+	 * 包装标签点击事件，记录当前选中的标签
+	 * @param tabName one of the TAB_ constants
+	 * @param delegate the tab's own toggle listener
+	 * @return a listener that records the tab and then runs the delegate
+	 */
+	private View.OnClickListener trackTab(final String tabName,
+			final View.OnClickListener delegate) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedTab = tabName;
+				delegate.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * 选中指定标签，名称无法识别（包括 null）时选中首页
+	 * @param tabName tab name, compared case-insensitively
+	 */
+	private void selectTab(String tabName) {
+		TbcToggleButton tabView = homeTabView;
+		String resolvedTab = TAB_HOME;
+		if (TAB_SQUARE.equalsIgnoreCase(tabName)) {
+			tabView = squareTabView;
+			resolvedTab = TAB_SQUARE;
+		} else if (TAB_TOPIC.equalsIgnoreCase(tabName)) {
+			tabView = topicTabView;
+			resolvedTab = TAB_TOPIC;
+		} else if (TAB_PROFILE.equalsIgnoreCase(tabName)) {
+			tabView = profileTabView;
+			resolvedTab = TAB_PROFILE;
+		}
+		selectedTab = resolvedTab;
+		tabView.toggle(true, true);
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存当前标签，重建后恢复
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
 	 * @see android.app.Activity#onRestart()
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
-		// 回到首页标签
-		TbcToggleButton homeTabView = (TbcToggleButton) layoutView.findViewById(R.id.pub_inc_share_container_btn_tab_home);
-		// Coming back to this screen always reselects the home tab, overriding the tab restored in
-		// onCreate.
-		homeTabView.toggle(true, true);
+		// 回到离开时的标签
+		// Coming back to this screen reselects the tab that was showing when the user left it,
+		// instead of always jumping to the home tab.
+		selectTab(selectedTab);
 	}
 	
 	/**
@@ -213,4 +289,14 @@
 		return activity.profileController;
 	}
 
+	/**
+	 * 获取当前选中的标签名称
+	 * 
+	 * @param activity
+	 * @return "home", "square", "topic" or "profile"
+	 */
+	public static String getSelectedTab(WbIndexActivity activity) {
+		return activity.selectedTab;
+	}
+
 }
